The web orders screen's tests leave several behaviours either unchecked or checked only in passing. One long test mixes back handling, link filtering, the bridge on other sites and the missing-URL toast. Nothing checks that the first back after leaving another site lands on the order page it came from. Nothing checks that back on a list closes the screen even when older pages lie behind it. Nothing checks that schemes other than the one tried are refused, that a bridge restored by back can still pay, or that the sign-in cookie is set when the screen is opened directly. Each of these should have its own focused check.

The test class drives the orders screen through two tests. The first opens it from the Me tab, checks the loaded URL and the auth cookie, then calls payOrder on the "YYCApp" bridge and expects PayBrowserActivity on the test server's payment page for order 9002, with that order still unpaid. The second opens the screen with a "url" extra of LIST and does many things in one pass. It follows one non-web link and several order links, leaves for another site, walks back three times, and finally starts a second screen without the extra to check the toast text "网页地址无效".

That second test is doing four jobs, and some of what it shows is never stated as a check. After the first back from the other site it only asserts that the bridge is present again. It never asserts where the page went, so a back that jumped two entries at once would still pass that point. The URL is only compared after the second back, and by then the error would be hard to trace.

The back rule itself is also described more narrowly than the test shows. The comment says back finishes "at the list entry pushed first". But the sequence in the test is history LIST, LIST/9001, LIST?type=unpaid, LIST/9002, other site. The second back lands on LIST?type=unpaid, and the third back finishes the screen while LIST/9001 and LIST are still behind it. So the screen closes at any list page, which is what the test name says with "AtTheLists", not only at the first entry. I want a test that pins exactly this. It opens on LIST, follows LIST/9001 and then LIST?type=unpaid, and presses back once. Today nothing isolates that case. With the new test, isFinishing must be true after that single back. I will also reword the misleading comment so it says back walks the history until it reaches a list page.

The simplest form of that rule deserves its own test too: the screen opened on LIST, with LIST as the only history entry, finishes on the first back. That holds whether the screen decides by the list rule or by having nothing to go back to, so it is a safe and cheap anchor.

Link filtering is checked with only one non-web scheme. The test name promises that only web links load, and one sample scheme says little about that. I will add a test that follows a "market://" link and an "intent://" link and asserts that the last loaded URL is still LIST. It then follows LIST/9001, checks that it loaded, and presses back once. The page should return to LIST, which shows the swallowed links never joined the history. The follow helper already pushes history only when the client actually loaded the URL, so a wrongly loaded market link would show up both in getLastLoadedUrl and in the back result. Both schemes are plain platform schemes, so the test does not depend on any particular third-party app.

The bridge part of the existing test proves that back brings the interface object back, but not that the restored object works. A restored bridge could be a fresh instance wired to the wrong activity and still pass assertNotNull. A new test opens on LIST and follows LIST/9002 and then the other site. It presses back, calls payOrder with the same order JSON and payment method string as the first test, and expects the same payment page for 9002 with the order still unpaid. In the same test I assert the auth_token cookie for the app host right after opening. The first test only checks the cookie when the screen is reached through MainActivity3, and a screen opened straight from an Intent, as other parts of the app probably do, should sign the page in just the same.

The missing-URL check moves into its own test with the same two lines. The assertion does not change; it only stops sharing state with an activity that has already been finished by back.

Several of these tests repeat the same steps, so I will add small private helpers rather than copy them. openOrders builds the Intent with the "url" extra and starts the screen. It is an instance method because startScreen comes from the base class and may not be static, and its generic return already fits WebOrderActivity the way the existing assignment does. payOrder looks up the "YYCApp" interface and casts it to WebViewJavaScriptInterface, as the first test does inline today. assertPaymentPageFor waits for a started activity, takes the next PayBrowserActivity and compares its WebView's last loaded URL with server.baseUrl() plus the payment path and the order id. assertStillUnpaid wraps the synchronized read of server.state(). The first test is rewritten to use these helpers with the same values, "9002" and index 1, so its checks are unchanged. The order JSON becomes a constant because it now appears twice.

I considered parameterising the toast test or folding the new back cases into the existing long test. Folding them in would make the long test even longer and would still tie every case to one shared history. The reason for splitting is that a failure should name the rule that broke. Parameterising over schemes would need a runner the file does not use, and two plain follow calls read just as well.

There are some edge cases I have to respect. In the restored-bridge test, the other site's page removes the bridge, and payOrder on a null interface would throw. That is exactly why back must come before the call, and the helper's call then fails loudly if back does not restore it. The waitFor in assertPaymentPageFor is still needed, because payOrder probably hands work off the calling thread before starting the activity, as the first test already expects. CookieManager is a process singleton. The fresh server state and login in the @Before method probably reset what matters, but the cookie assertion only checks that auth_token is contained, the same loose form the first test uses, so leftover cookies cannot break it.

Some things stay unchanged. The follow helper, the LIST constant's value, the qualifiers, and both existing test names and their assertions all stay. The only additions to the long test are the page URL check after the first back and the corrected comment.

Some comments become false and need mending. The class header says the second test covers a missing URL, and the LIST javadoc says the second test is the one that opens the screen on it directly. Both have to change to describe the new spread of tests.

Concretely, consider the restored bridge. Today, after the first back in the long test, page.getUrl() is never read. With the new check it must equal LIST + "/9002". For the swallowed schemes, following "market://details?id=com.garrarex.android" leaves getLastLoadedUrl at LIST both before and after. Following LIST + "/9001" then makes it LIST/9001, and one back returns page.getUrl() to LIST with isFinishing still false.

@@ -4,8 +4,9 @@
  * are pushed, so follow replays a link tap through the screen's own WebViewClient and pushes the
  * URL only when the client loaded it. The first test checks that the orders page opens with the
  * auth cookie set and that payOrder on the "YYCApp" bridge hands payment to PayBrowserActivity.
- * The second test checks back handling, non-web links, the bridge on other sites, and a missing
- * URL.
+ * The second test checks back handling, non-web links and the bridge on other sites; the others
+ * pin back on a lone list entry and on a list with pages behind it, further non-web schemes, a
+ * bridge restored by back that still pays and signs in, and a missing URL.
  */
 package com.garrarex.android.ui.activity.order;
 
@@ -35,10 +36,13 @@
 public class WebOrderActivityTest extends ServerTestCase {
 
     /**
-     * The orders list URL on the host whose cookie the first test checks; the second test opens
+     * The orders list URL on the host whose cookie the first test checks; the other tests open
      * the screen on it directly.
      */
     private static final String LIST = "https://tickets-app.example/mobile/orders";
+
+    /** Order 9002 as the page hands it to the bridge; it is the second order in the server state. */
+    private static final String ORDER_9002 = "{\"id\":\"9002\",\"grand_total\":280}";
 
     @Before
     public void freshStandInAndLogin() {
@@ -50,6 +54,11 @@
         return (WebView) a.findViewById(R.id.webView);
     }
 
+    private WebOrderActivity openOrders(String url) {
+        return startScreen(new Intent(RuntimeEnvironment.getApplication(), WebOrderActivity.class)
+                .putExtra("url", url));
+    }
+
     /** A link tapped in the page: the WebView asks the screen's client, and a page it loads joins the history. */
     private static void follow(WebView page, String url) {
         // Comparing the last loaded URL before and after tells whether the client loaded the link
@@ -58,6 +67,25 @@
         String before = shadowOf(page).getLastLoadedUrl();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
         if (!url.equals(before) && url.equals(shadowOf(page).getLastLoadedUrl())) shadowOf(page).pushEntryToHistory(url);
+    }
+
+    /** The page calling payOrder on the "YYCApp" bridge it currently has. */
+    private static void payOrder(WebView page, String order, String method) {
+        ((WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("YYCApp")).payOrder(order, method);
+    }
+
+    /** The payment is handed to PayBrowserActivity on the test server's payment page for the order. */
+    private void assertPaymentPageFor(WebOrderActivity orders, String id) {
+        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
+        PayBrowserActivity pay = nextScreen(PayBrowserActivity.class);
+        assertEquals(server.baseUrl() + "/mobile/pay/alipay/" + id,
+                shadowOf((WebView) pay.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    private void assertStillUnpaid(int index) {
+        synchronized (server.state()) {
+            assertEquals("unpaid", server.state().orders.get(index).get("status").getAsString());
+        }
     }
 
     @Test
@@ -72,24 +100,17 @@
         assertEquals("https://shows.example/mobile/orders", shadowOf(page).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie("https://tickets-app.example").contains("auth_token=token-zhangsan"));
 
-        ((WebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("YYCApp"))
-                .payOrder("{\"id\":\"9002\",\"grand_total\":280}", "alipay");
+        payOrder(page, ORDER_9002, "alipay");
         // payOrder on the "YYCApp" bridge, given the order as JSON and "alipay", starts
         // PayBrowserActivity on the test server's Alipay page for that order; nothing marks the
         // order paid, so it stays unpaid.
-        waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
-        PayBrowserActivity alipay = nextScreen(PayBrowserActivity.class);
-        assertEquals(server.baseUrl() + "/mobile/pay/alipay/9002",
-                shadowOf((WebView) alipay.findViewById(R.id.webView)).getLastLoadedUrl());
-        synchronized (server.state()) {
-            assertEquals("unpaid", server.state().orders.get(1).get("status").getAsString());
-        }
+        assertPaymentPageFor(orders, "9002");
+        assertStillUnpaid(1);
     }
 
     @Test
     public void backClosesAtTheListsGoesBackElsewhereAndOnlyWebLinksLoad() {
-        WebOrderActivity orders = startScreen(new Intent(RuntimeEnvironment.getApplication(), WebOrderActivity.class)
-                .putExtra("url", LIST));
+        WebOrderActivity orders = openOrders(LIST);
         WebView page = page(orders);
         shadowOf(page).pushEntryToHistory(LIST);
         // A non-web scheme is not loaded, and the last loaded URL remains the list.
@@ -105,14 +126,68 @@
         assertNull(shadowOf(page).getJavascriptInterface("YYCApp"));
         orders.onBackPressed();
         assertNotNull(shadowOf(page).getJavascriptInterface("YYCApp"));
-        // Back walks the pushed history. At the list entry pushed first, back finishes the screen
-        // instead.
+        assertEquals(LIST + "/9002", page.getUrl());
+        // Back walks the pushed history until it reaches a list page. There back finishes the
+        // screen instead, even with older entries behind it.
         orders.onBackPressed();
         assertFalse(orders.isFinishing());
         assertEquals(LIST + "?type=unpaid", page.getUrl());
         orders.onBackPressed();
         assertTrue(orders.isFinishing());
+    }
 
+    @Test
+    public void backOnTheListItOpenedOnClosesTheScreenAtOnce() {
+        WebOrderActivity orders = openOrders(LIST);
+        shadowOf(page(orders)).pushEntryToHistory(LIST);
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void backOnAFilteredListClosesTheScreenWithPagesBehindIt() {
+        WebOrderActivity orders = openOrders(LIST);
+        WebView page = page(orders);
+        shadowOf(page).pushEntryToHistory(LIST);
+        follow(page, LIST + "/9001");
+        follow(page, LIST + "?type=unpaid");
+        orders.onBackPressed();
+        assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void otherNonWebSchemesAreSwallowedAndAnOrderPageStillLoads() {
+        WebOrderActivity orders = openOrders(LIST);
+        WebView page = page(orders);
+        shadowOf(page).pushEntryToHistory(LIST);
+        follow(page, "market://details?id=com.garrarex.android");
+        follow(page, "intent://orders#Intent;end");
+        assertEquals(LIST, shadowOf(page).getLastLoadedUrl());
+        follow(page, LIST + "/9001");
+        assertEquals(LIST + "/9001", shadowOf(page).getLastLoadedUrl());
+        // Only the order page joined the history, so back returns straight to the list.
+        orders.onBackPressed();
+        assertFalse(orders.isFinishing());
+        assertEquals(LIST, page.getUrl());
+    }
+
+    @Test
+    public void openedDirectlyItSignsInAndTheBridgeBackAfterAnotherSiteStillPays() {
+        WebOrderActivity orders = openOrders(LIST);
+        WebView page = page(orders);
+        assertTrue(CookieManager.getInstance().getCookie("https://tickets-app.example").contains("auth_token=token-zhangsan"));
+        shadowOf(page).pushEntryToHistory(LIST);
+        follow(page, LIST + "/9002");
+        follow(page, "https://other.example/ad");
+        orders.onBackPressed();
+        // The bridge that back brings again is a working one: the payment still goes to the app.
+        payOrder(page, ORDER_9002, "alipay");
+        assertPaymentPageFor(orders, "9002");
+        assertStillUnpaid(1);
+    }
+
+    @Test
+    public void withoutAUrlTheScreenToastsThatTheAddressIsInvalid() {
         // Without a "url" extra the screen toasts an invalid-address message.
         startScreen(new Intent(RuntimeEnvironment.getApplication(), WebOrderActivity.class));
         assertEquals("网页地址无效", ShadowToast.getTextOfLatestToast());
